Alias and tag registration retries on JPush timeouts (code 6002) are unbounded and never cancelled. A device that keeps timing out retries every minute forever. A retry queued for an old alias or tag set still fires after the app has asked for a new one, and can overwrite the newer registration. Retries also keep running after the push component is destroyed.

Timeout retries should be limited in number. They should apply only to the alias or tag set most recently requested. Destroying the component should cancel any that are pending, so the device ends up registered with what the app last asked for.

Today setAlias and setTag validate their input and post a MSG_SET_ALIAS or MSG_SET_TAGS message to the WorkHandler. The handler calls JPushInterface.setAliasAndTags with mAliasCallback or mTagsCallback. When either callback gets code 6002 and the network is up, it posts the same message again with a delay of 1000 * 60 milliseconds. The alias it re-posts is the one the SDK handed back; the tag set is likewise the one the SDK returned. The comment on the alias branch says outright that a retry is queued each time 6002 comes back, with no upper limit.

Three things go wrong from that. First, a device that keeps timing out loops forever, one SDK call per minute for as long as the process lives. Second, nothing ties a retry to the request the app currently wants. Suppose setAlias("a") times out, so a retry for "a" sits in the queue. Then the app calls setAlias("b"). The "b" request goes out at once, but sixty seconds later the queued "a" message still fires and sets the alias back to "a". The same happens if a 6002 callback for "a" arrives after "b" was requested: the callback queues a fresh "a". Third, onDestroy only clears the composite disposable and unregisters the receiver. Delayed alias and tag messages stay in the handler's queue and go on calling the SDK after the owner considers itself torn down.

The fix rests on remembering what was asked for last. I keep the most recent alias and tag set in two volatile fields, set in setAlias and setTag just before posting. The callbacks only retry a 6002 when the value they report matches that record, using TextUtils.equals for the alias and Set.equals for the tags. Set.equals compares contents across implementations, so a LinkedHashSet built in setTag matches whatever Set type the SDK passes back. This relies on the SDK echoing the requested alias and tags in the timeout callback. The present code already relies on that, because it re-posts exactly those values.

Matching the callback alone does not stop a retry that is already queued from firing. So setAlias and setTag also drop any queued message of their own type before posting. I use removeMessages on the handler with MSG_SET_ALIAS or MSG_SET_TAGS. WeakHandler probably extends the platform Handler, since obtainMessage and sendMessageDelayed are already called on it, so removeMessages should be available. That still has to be checked when it compiles. Removing by what-code is safe because each code carries only one kind of request.

For the limit I keep one AtomicInteger per kind. It is reset to zero on each new request and incremented each time a 6002 is about to be retried. Once it passes MAX_RETRY_COUNT (five), the callback logs that it is giving up and queues nothing. I use atomics rather than plain ints because setAlias runs on the caller's thread while the callbacks come from the SDK, probably on another thread. I also pull the delay into RETRY_DELAY_MILLIS so the number sits next to the limit. Its value stays 60,000 ms, so the spacing between retries does not change.

I considered carrying the attempt count in Message.arg1 instead of a field. The count cannot travel that way, though: the callback sees only code, alias and tags, not the message that led to the SDK call. A field per kind is the simplest thing that works. I also considered retrying with the stored pending value instead of the callback's value, which would also keep stale aliases from being re-sent. But then a late 6002 for an old request would trigger a duplicate send of the new one while that one is still in flight. Comparing and ignoring avoids that.

onDestroy now clears both pending fields and removes both message types from the handler. A 6002 callback that arrives afterwards then fails the pending-value comparison and queues nothing. Nothing is left waiting to run once the component is gone. If the component is initialised again and setAlias is called, the fields are filled again and everything works as before.

The order of checks in the 6002 branches matters a little. I test staleness first, then connectivity, then the count. The "No network" case still logs and stops without retrying, as before, and it does not use up a retry. The success branch is untouched: listeners still get "JPUSH_CONNECTED". The tags callback still notifies nobody. Codes other than 0 and 6002 are still only logged.

Take two worked cases. In the first, setAlias("dev1") is called and every attempt times out. Under the current lines a retry is queued every minute without end. Under the new lines retries one through five are queued about a minute apart. The sixth 6002 sees the count reach six, which is above five, and logs that it is giving up. In the second case, setAlias("a") times out and its retry is queued, then setAlias("b") is called. Currently the queued "a" fires a minute later and replaces "b". Now setAlias("b") removes the queued "a" message and resets the count. If a late 6002 for "a" comes in, it no longer matches the pending "b" and is ignored. For tags, setTag("x,y") followed by setTag("z") behaves the same way: only [z] can be retried.

Some comments now say the wrong thing and must be corrected. These are the class header's description of the 6002 retry, the doc on mAliasCallback, the "no upper limit" remark, the comment above the tag post, and the onDestroy doc. Callers keep the same public methods and signatures, and none of the validation or toasts change. The only differences a caller notices are that timeouts now end after five retries, that a newer request supersedes an older one, and that onDestroy stops pending retries. One new import, AtomicInteger, is needed.

A test should check several things. With a handler whose callback always reports 6002, exactly five delayed retries are queued. A second setAlias with a different value removes the queued first one, and a 6002 for the old alias queues nothing. After onDestroy, a 6002 for the last requested alias or tags queues nothing. The same scenarios should be run for tag sets, including a returned set of a different Set type with equal contents, which must still count as a match.

@@ -4,8 +4,9 @@
  * initJP must run first: it stores the application context, builds the API, registers a broadcast
  * receiver and hooks JPushReceiver so custom messages reach readCustomMessage. Alias and tag
  * requests pass through WorkHandler messages to JPushInterface, whose callbacks retry after a
- * minute on code 6002, and a successful alias notifies every connection listener. onDestroy
- * disposes pending sends and unregisters the receiver.
+ * minute on code 6002, at most MAX_RETRY_COUNT times and only for the alias or tag set most
+ * recently requested, and a successful alias notifies every connection listener. onDestroy
+ * disposes pending sends, cancels pending retries and unregisters the receiver.
  */
 package com.talriza.commonbase.communication.jpush;
 
@@ -51,6 +52,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPush<T> implements ITransmitter<T> {
     /**
@@ -333,6 +335,17 @@
     private static final String TAG = "JPush";
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * The alias and tag set most recently requested. A timeout callback is only retried when it
+     * reports exactly these values, so an older request cannot overwrite a newer one.
+     */
+    private volatile String mPendingAlias;
+    private volatile Set<String> mPendingTags;
+    private final AtomicInteger mAliasRetryCount = new AtomicInteger();
+    private final AtomicInteger mTagsRetryCount = new AtomicInteger();
 
     private WorkHandler mHandler = new WorkHandler(this);
 
@@ -361,8 +374,12 @@
             tagSet.add(tagItem);
         }
 
-        // Posted to the handler so the SDK call runs there, and a timeout can re-post the same set
-        // with a delay.
+        // A new tag set replaces any request still queued or waiting for a retry, and starts its
+        // own retry count. Posted to the handler so the SDK call runs there, and a timeout can
+        // re-post the same set with a delay.
+        mPendingTags = tagSet;
+        mTagsRetryCount.set(0);
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 
 
@@ -386,6 +403,10 @@
         }
 
 
+        // A new alias replaces any request still queued or waiting for a retry.
+        mPendingAlias = alias;
+        mAliasRetryCount.set(0);
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 
     }
@@ -461,8 +482,9 @@
 
 
     /**
-     * On success every connection listener receives "JPUSH_CONNECTED". On 6002, if the network is
-     * up, the same alias is posted again after a delay; any other code is only logged.
+     * On success every connection listener receives "JPUSH_CONNECTED". On 6002, if the alias is
+     * still the one most recently requested and the network is up, the same alias is posted again
+     * after a delay, at most MAX_RETRY_COUNT times; any other code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -486,12 +508,16 @@
                     Log.i(TAG, logs);
                     // 延迟 60 秒来调用 Handler 设置别名
                     if (mContext != null) {
-                        if (JPushUtil.isConnected(mContext)) {
-                            // 1000 * 60 gives 60,000 ms, and a retry is queued each time 6002
-                            // comes back, with no upper limit.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        if (!TextUtils.equals(alias, mPendingAlias)) {
+                            Log.i(TAG, "Alias " + alias + " was replaced or cancelled, no retry");
+                        } else if (!JPushUtil.isConnected(mContext)) {
+                            Log.i(TAG, "No network");
+                        } else if (mAliasRetryCount.incrementAndGet() > MAX_RETRY_COUNT) {
+                            Log.e(TAG, "Give up setting alias after " + MAX_RETRY_COUNT + " retries");
                         } else {
-                            Log.i(TAG, "No network");
+                            // RETRY_DELAY_MILLIS gives 60,000 ms between retries, and retries stop
+                            // after MAX_RETRY_COUNT.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MILLIS);
                         }
                     }
                     break;
@@ -525,10 +551,15 @@
                     Log.i(TAG, logs);
                     // 延迟 60 秒来调用 Handler 设置标签
                     if (mContext != null) {
-                        if (JPushUtil.isConnected(mContext)) {
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        Set<String> pendingTags = mPendingTags;
+                        if (pendingTags == null || !pendingTags.equals(tags)) {
+                            Log.i(TAG, "Tags " + tags + " were replaced or cancelled, no retry");
+                        } else if (!JPushUtil.isConnected(mContext)) {
+                            Log.i(TAG, "No network");
+                        } else if (mTagsRetryCount.incrementAndGet() > MAX_RETRY_COUNT) {
+                            Log.e(TAG, "Give up setting tags after " + MAX_RETRY_COUNT + " retries");
                         } else {
-                            Log.i(TAG, "No network");
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), RETRY_DELAY_MILLIS);
                         }
                     }
                     break;
@@ -543,11 +574,15 @@
     };
 
     /**
-     * Must follow initJP and run only once: clear disposes in-flight sends, and the receiver
-     * registered in initJP is unregistered.
+     * Must follow initJP and run only once: clear disposes in-flight sends, pending alias and tag
+     * retries are cancelled, and the receiver registered in initJP is unregistered.
      */
     public void onDestroy() {
         mCompositeDisposable.clear();
+        mPendingAlias = null;
+        mPendingTags = null;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_SET_TAGS);
         mContext.unregisterReceiver(mMessageReceiver);
     }
 
